A grid column matcher is supposed to have one kind at a time: wildcard, named or text. The constructor guarantees this, but the setters do not. Calling setNamed(true) on a wildcard column leaves the wildcard flag on, so the header label still reads "<TAG NAME>" while code that checks isNamed treats the column as named. The text flag can likewise linger after a switch of kind, which changes how sorting behaves. Switching a column to a new kind should leave it with that kind only, so every caller sees the same answer.

The matcher keeps five booleans: wildcard, named, text, attribute and flagged. The constructor makes a clean choice. A new node sets attribute and wildcard, a text-only node sets text, and anything else sets named. Among wildcard, named and text, exactly one is on after construction. The class comment then says the setters can change any flag independently, and that is what they do. Each setter just assigns its own field.

That independence breaks the invariant the constructor sets up. Suppose a column starts out as a new node, so wildcard and attribute are true, and later becomes a real named element. If the caller updates the name with setName and calls setNamed(true), the matcher ends up with both wildcard and named true. toString tests wildcard first, so the label stays "<TAG NAME>". Other code asks isNamed. Deleting a column and pasting both branch on isNamed, and they now treat the column as named. The menu item's action command comes from toString, so it still carries the wildcard label. One column, two answers, depending on who asks.

The text flag has the same problem with worse effects. The sort setting is built from matcher.isText(). A text-only column that is switched to wildcard or named through the setters keeps text set to true, so it goes on sorting as a text column even though its label no longer says "text()". Nothing in the class stops this, and the toString comment even describes the overlap as normal ("when several are set the earliest wins"). That tie-breaking rule works around a state that should not exist.

The fix I want is to make the three kind setters keep the kinds mutually exclusive. Turning one kind on turns the other two off. Turning a kind off touches only that flag, because there is no sensible answer to which kind should take over. A matcher with no kind already yields null from toString today, and that stays the same.

I am leaving the attribute flag out of this on purpose. The constructor sets it together with wildcard, so it is plainly not a fourth kind that excludes the others. It describes the node and works alongside a kind. The grid builder checks isAttribute before it looks at isWildcard, which suggests the two are meant to combine. So setAttribute stays a plain assignment, and the kind setters never clear attribute. A new attribute column that is switched to named keeps attribute true, which is probably what the builder expects when it looks up the attribute by name.

One alternative the code suggests is to fix only toString, for example by testing named before wildcard. That would change which label wins, but isWildcard, isNamed and isText would still disagree with each other, and the sort and paste paths would still act on stale flags. Another option is to replace the booleans with a single kind value. That would change the public getters and setters other classes call, which is more than this needs. Keeping the booleans and making the setters maintain the invariant leaves every signature unchanged.

For the implementation, I will add a small private helper that clears wildcard, named and text. Each of setNamed, setWildcard and setText calls it when its argument is true and then assigns its own field. I am not rewriting the constructor to use the setters. Its if/else chain already sets exactly one kind, and the plain field assignments there are easier to read. The helper is private, so no caller gains or loses anything by name.

The comments have to follow. The class comment currently promises that setters change any flag independently, which will no longer be true for the three kinds. It should state the exclusivity, say that turning a kind off leaves the others alone, and say that the attribute flag is separate and its setter touches nothing else. The toString comment should no longer describe several flags competing. At most one kind is set, so the order of the tests only decides which single label comes out. The note that the attribute flag alone yields null is still accurate and stays.

Two examples. Take a new node named price with wildcard and attribute true. After setNamed(true), today's code gives wildcard true, named true and attribute true, and toString returns "<TAG NAME>" while isNamed returns true. With the change, wildcard becomes false, named is true and attribute stays true, so toString returns "price", and isWildcard, isNamed and the label all agree. Now take a text-only node with text true. After setWildcard(true), today's code leaves text true, so toString says "<TAG NAME>" while isText still steers sorting as text. With the change, text is false, wildcard is true, and the label and the sort setting match.

Edge cases. Calling setNamed(true) on a matcher that is already named clears the other two, which are already off, so nothing changes. Calling setWildcard(false) on a wildcard matcher leaves it with no kind and toString returns null, which is the same as today. Passing false never clears another kind, so a caller that turns the old kind off and then the new one on, in either order, ends up with just the new kind. Callers that relied on two kinds being on at once would change behaviour. No sensible caller should want that, since it already gave contradictory results.

A test should build a matcher from a new node, call setNamed(true), and check that isWildcard is false, isNamed is true, isAttribute is still true and toString returns the local name. It should start from a text-only node, call setWildcard(true), and check that isText is false. It should check that setText(false) on a text matcher leaves wildcard and named untouched. And it should check that setAttribute leaves the kind flags alone in both directions.

@@ -1,8 +1,11 @@
 /*
  * Captures one grid cell node's qualified name, unique path and owning table, and classifies the
  * node by kind for matching. The constructor sets exactly one kind: a new node counts as an
- * attribute wildcard, a text-only node as text, and anything else as named. Setters can later
- * change any flag independently. toString gives the display label for the chosen kind.
+ * attribute wildcard, a text-only node as text, and anything else as named. The wildcard, named
+ * and text kinds exclude one another: turning one of them on through its setter turns the other
+ * two off, so the matcher never claims two kinds at once. Turning a kind off leaves the others
+ * alone. The attribute flag is not a kind; it rides along with whichever kind is set and its
+ * setter touches no other flag. toString gives the display label for the chosen kind.
  */
 package com.welrozo.xml.grid.editor;
 
@@ -43,8 +46,9 @@
   }//constructor
 
   public String toString() {
-    // Flags are tested in the order wildcard, named, text, so when several are set the earliest
-    // wins. The attribute flag alone has no label and, like having no flag set, yields null.
+    // At most one of wildcard, named and text is set, since the setters keep them exclusive, so
+    // the order of the tests only picks the label for that single kind. The attribute flag alone
+    // has no label and, like having no flag set, yields null.
     if ( wildcard) {
       return "<TAG NAME>";
     } else if ( named) {
@@ -56,11 +60,29 @@
     return null;
   }//toString
 
+  /**
+   * Turns off the wildcard, named and text kinds so that a setter can switch on exactly one of
+   * them. The attribute flag is left as it is.
+   */
+  private void clearKinds() {
+    this.wildcard = false;
+    this.named = false;
+    this.text = false;
+  }//clearKinds
+
   public boolean isNamed() {
     return named;
   }//isNamed
 
+  /**
+   * Sets whether the matcher is of the named kind. Turning it on clears the wildcard and text
+   * kinds, so a column that becomes named is labelled and handled by its name alone; turning it
+   * off clears only this flag.
+   */
   public void setNamed( boolean named) {
+    if ( named) {
+      clearKinds();
+    }//if
     this.named = named;
   }//setNamed
 
@@ -68,7 +90,14 @@
     return wildcard;
   }//isWildcard
 
+  /**
+   * Sets whether the matcher is of the wildcard kind. Turning it on clears the named and text
+   * kinds; turning it off clears only this flag. The attribute flag is not affected.
+   */
   public void setWildcard( boolean wildcard) {
+    if ( wildcard) {
+      clearKinds();
+    }//if
     this.wildcard = wildcard;
   }//setWildcard
 
@@ -84,7 +113,14 @@
     return text;
   }//isText
 
+  /**
+   * Sets whether the matcher is of the text kind. Turning it on clears the wildcard and named
+   * kinds, so the label and the text sorting always agree; turning it off clears only this flag.
+   */
   public void setText( boolean text) {
+    if ( text) {
+      clearKinds();
+    }//if
     this.text = text;
   }//setText
 
